When a configuration is assembled from several sources and something looks wrong, the log can't easily say why. A configuration can report its origin, its top layer's origin, whether a node came in by merging, and whether a reference resolves, but only as separate raw answers that each caller must combine and word itself. We want ready-made, consistently worded text for log and error messages, covering a configuration's layering, a node's provenance including whether it was merged, and the outcome of looking up a reference. Existing implementations and callers must keep working unchanged, and existing origin strings must stay as they are.

The interface already holds every fact needed to diagnose a badly assembled configuration, but it hands them out one at a time. `getTopLayerOrigin()` returns a bare string, `isInMerged(CfgNode)` a bare boolean, and `canResolve(String)` says no without saying where it looked. Anyone writing a useful log line has to know which of these belong together, call them in the right order and invent a wording. In practice that probably means most messages carry only one of the facts.

The callers I know of fit that picture. The command factory reads `getOrigin(node)` into a string, the client application asks `canResolve` before using its settings path, and the module manager merges a module configuration and then resolves references. Each of those is a moment where a fuller description helps, and each would need a different combination of calls to build one today.

I want the wording to live on the interface, as default methods built purely from the existing accessors. Making them abstract would force every implementation to supply the same string assembly. Writing log output from here is the other option, but an interface has no business choosing a logger or a level, and a returned string serves an exception message just as well as a log line. Changing what `getOrigin` returns is out of the question, since something may compare or store those strings. The cost of my choice is that the build has to target Java 8 or later, which still has to be checked.

There are three descriptions. `describeLayers()` covers the configuration as a whole: it always starts with the origin, then says either that there is a single layer or that there are several, naming the top one. `describeOrigin(CfgNode)` covers one node and appends a marker when the node was added by merging. `describeReference(String)` covers a lookup and reuses the other two, so the same fact is never phrased in two ways. The marker becomes a constant beside `CURRENT_POINTER_INDICATOR`, so that anyone searching log output has one fixed text to look for.

Take a configuration whose origin is `base.xml` and whose `isSingleLayer()` is true. Today a caller gets `base.xml` and has to ask separately about layers; `describeLayers()` gives `base.xml (single layer)`. If it is not single-layered and the top layer's origin is `module.xml`, the text becomes `base.xml (multiple layers, top layer: module.xml)`. For a node whose origin is `module.xml` and for which `isInMerged` is true, `getOrigin` still yields `module.xml`, while `describeOrigin` yields `module.xml [merged]`.

For a reference `app/settings` that can't be resolved in the single-layer case, `canResolve` gives only `false`. The new description reads `'app/settings' cannot be resolved in base.xml (single layer)`, which tells the reader which source to open. If it does resolve to the merged node above, in the layered configuration, the text is `'app/settings' resolves to a node from module.xml [merged]`. The quotes matter, because an empty reference or one with stray blanks would otherwise be invisible in a log.

On edge cases, `describeReference` must ask `canResolve` first and call `resolve` only on a yes, because the contract does not say what `resolve` does with an unknown reference and a diagnostic should not become a second failure. A null origin simply shows up as `null` in the layer and node texts, which is itself informative. I add no special handling for a null node or reference; those reach the existing methods exactly as they would from a direct call. The lookup happens twice for a resolvable reference, which is acceptable for diagnostic text.

No implementation has to change, although I should check that none already declares a method with one of these names and a different return type. A test can use a small stub: pin both forms of the layer text, the node text with and without the marker, and both outcomes of the reference text. It should also assert that `resolve` is never called when `canResolve` returns false, and that `getOrigin` on a merged node stays free of the marker.

@@ -25,6 +25,10 @@
    * Marker indicating the current pointer.
    */
   String CURRENT_POINTER_INDICATOR = "<-";
+  /**
+   * Marker used in diagnostic texts for nodes which were added by merging.
+   */
+  String MERGED_INDICATOR = "[merged]";
 
   /**
    * Returns {@code true} if the configuration consists of a single layer.
@@ -73,6 +77,19 @@
   String getTopLayerOrigin();
 
   /**
+   * Describes the origin and the layering of this configuration. The text is
+   * meant for log and error messages only and should not be parsed.
+   *
+   * @return A single line description of this configuration.
+   */
+  default String describeLayers() {
+    if (isSingleLayer()) {
+      return getOrigin() + " (single layer)";
+    }
+    return getOrigin() + " (multiple layers, top layer: " + getTopLayerOrigin() + ")";
+  }
+
+  /**
    * If the given {@link CfgNode} is being added during merging of information,
    * this will be <code>true</code>.
    * If it has been part of the same file/source when loading it, this will be
@@ -82,6 +99,19 @@
    * @return See description.
    */
   boolean isInMerged(CfgNode cfgNode);
+
+  /**
+   * Describes where the given node comes from. Nodes added by merging are
+   * marked with {@link IConfiguration#MERGED_INDICATOR}. The text is meant for
+   * log and error messages only.
+   *
+   * @param cfgNode Any node contained in the underlying configuration.
+   * @return The origin of the node, followed by the marker if it was merged.
+   */
+  default String describeOrigin(CfgNode cfgNode) {
+    String origin = getOrigin(cfgNode);
+    return isInMerged(cfgNode) ? origin + " " + MERGED_INDICATOR : origin;
+  }
 
   /**
    * Checks whether the given reference can be resolved.
@@ -98,6 +128,21 @@
    * @return The node addressed by the reference.
    */
   CfgNode resolve(String reference);
+
+  /**
+   * Describes the outcome of looking up the given reference. A reference which
+   * cannot be resolved is reported together with the configuration searched.
+   * The text is meant for log and error messages only.
+   *
+   * @param reference The reference to describe.
+   * @return A single line description of the lookup.
+   */
+  default String describeReference(String reference) {
+    if (!canResolve(reference)) {
+      return "'" + reference + "' cannot be resolved in " + describeLayers();
+    }
+    return "'" + reference + "' resolves to a node from " + describeOrigin(resolve(reference));
+  }
 
   /**
    * Merges the data of the given configuration into this one.
